The bond-choosing analytics only has events for bonds that succeed. When linking through a company, a cooperative or a family member's code fails, there is no event to register, so reports cannot show how often each path fails or why. Provide a distinct failure event for each of these three paths, carrying what the person tried to link with and the reason. Existing events must stay unchanged.

The cooperative event and the family-code event both have "Sucesso" in their display names, and each carries one custom property: "Nome da Cooperativa" for the first and "Código" for the second. They describe a bond that has already worked. ChooseBondCompanyViewModel, ChooseBondCooperativeViewModel and BondIndicateViewModel register the success events for the three paths, but they have no counterpart to register when an attempt fails. A failed attempt therefore looks the same in reports as a person who simply left.

I want one failure event per path, rather than one generic failure event with a property for the type of bond. The success events are already split by path, each with its own id and display name, so a report can put "Falha via Indicação" next to "Sucesso via Indicação" without filtering on a property. Adding an outcome parameter to the existing functions would be worse, because the same id would then cover both results and counts based on "esc-vin-7" would change meaning. Separate functions leave the current calls and the events they produce untouched.

Take the code "ABC123". Today sendCodeFamilyMember("ABC123") gives the event "esc-vin-7" with "Código" set to "ABC123", and its name says the indication succeeded, so it would be wrong to register it for a rejected code. With the new function, sendCodeFamilyMemberFailure("ABC123", "codigo_expirado") gives "esc-vin-10", named "Escolher Vínculo - Falha via Indicação", with "Código" set to "ABC123" and "Motivo" set to "codigo_expirado". In the same way, registerCooperativeFailure("Cooperativa A", "sem_conexao") gives "esc-vin-9" with "Nome da Cooperativa" and "Motivo" filled from its two arguments.

The reason is a plain String that is passed through unchanged, including when it is empty. An enum of reasons would group better, but the possible failures are probably decided by the view models and the services behind them, and I would be guessing at that set here. Instead, the comment asks callers for a short, stable text, because a free-form error message would scatter one cause over many values. The identifying properties keep the keys "Nome da Empresa", "Nome da Cooperativa" and "Código", so successes and failures can be compared by the same key. The ids continue after "esc-vin-7" as 8, 9 and 10, which still has to be checked against any event plan kept elsewhere.

These events only reach reports once the view models register them in their error branches, and that is follow-up work outside this class. A test should pin the id, group, display name and both properties of each failure event. It should also check that the three ids differ from each other and from the success ids, and that sendCodeFamilyMember still yields "esc-vin-7" with "Código" as its only property.

@@ -42,6 +42,30 @@
             name = "Escolher Vínculo - Sucesso Vínculo Unicred",
             customProperties = mapOf(
                 Pair("Nome da Cooperativa", company)
+            )
+        )
+
+        /**
+         * The reason of a failure event is sent unchanged, so callers should pass a short, stable
+         * text that reports can group by.
+         */
+        fun registerCompanyFailure(company: String, reason: String) = AppAnalyticsEvent(
+            "esc-vin-8",
+            GROUP_NAME,
+            name = "Escolher Vínculo - Falha Vínculo Empresa",
+            customProperties = mapOf(
+                Pair("Nome da Empresa", company),
+                Pair("Motivo", reason)
+            )
+        )
+
+        fun registerCooperativeFailure(company: String, reason: String) = AppAnalyticsEvent(
+            "esc-vin-9",
+            GROUP_NAME,
+            name = "Escolher Vínculo - Falha Vínculo Cooperativa",
+            customProperties = mapOf(
+                Pair("Nome da Cooperativa", company),
+                Pair("Motivo", reason)
             )
         )
 
@@ -98,5 +122,15 @@
             customProperties = mapOf("Código" to codeFamilyMember)
         )
 
+        fun sendCodeFamilyMemberFailure(codeFamilyMember: String, reason: String) = AppAnalyticsEvent(
+            "esc-vin-10",
+            GROUP_NAME,
+            name = "Escolher Vínculo - Falha via Indicação",
+            customProperties = mapOf(
+                "Código" to codeFamilyMember,
+                "Motivo" to reason
+            )
+        )
+
     }
 }
